When the video import screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it forgets where the user was. Once the videos have loaded again it always opens the first album, even if the user was browsing another album or the album list. Please make it come back to the page that was open. A fresh start should still open the first album, as should a return to an album that no longer exists, and the message for a device without videos must stay as it is.

The screen loads its videos in a background task, and onPostExecute decides what the user sees. When the list is not empty it calls showVideoGrid with videoItems.get(0), and nothing else goes into that choice. That is right for a first start, but the same code runs on every creation of the activity, because onCreate requests the storage permission unconditionally and the load follows the grant. The savedInstanceState bundle reaches onCreate and is only passed on to super.

So the position is lost on recreation. Take three loaded items with video ids 11, 12 and 13. The user goes back to the album list, taps the one with id 12, and the activity is recreated. The load finishes, get(0) is the item with id 11, and the grid for 11 opens under the title of 11. If the user was on the album list instead, the result is the same: the grid for 11, not the list. How often this happens depends on how the activity is declared, which I still have to check, but process death in the background can trigger it whatever the declaration says.

Two facts describe the page: whether the album list is open, and which item the grid was last opened for. I keep them as two fields, albumListOpen and openAlbumId. showAlbumList sets the flag; showVideoGrid clears it and records the id. Both methods are where a page change already goes through, including taps in the album list, so I don't need to touch createAlbumSelectListener, which VideoAlbumListFragment relies on.

onSaveInstanceState writes both fields into the bundle and onCreate reads them back when there is one. I do the reading before requestStoragePermission, so the fields are in place before anything that could lead to a load has begun. Restoring from a bundle rather than from the launch intent also keeps a fresh start clean: ChatDialogActivity starts this screen with a plain intent, gets no saved state, and so sees the first album as it does today.

I considered working the page out at save time from the type of the current fragment. That falls short when the activity is recreated twice in quick succession. After the first recreation the load may still be running when state is saved again, and at that point no page has been chosen yet by this instance, so the second save would record nothing useful. With fields filled from the bundle, the second save simply writes the restored values again, and the position survives until a load finally completes.

I also considered saving the whole selected item, or even the whole loaded list, and skipping the load. The list could be large for a saved-state bundle, and it could be stale by the time the user returns. Saving only an id and looking it up in the freshly loaded items keeps the bundle tiny and means the grid opens on current data. I store the id as text, the value of getVideoId() + "", so a missing value is plainly null and the comparison does not depend on the numeric type.

The lookup goes into a new showStartPage, which onPostExecute calls in place of the direct showVideoGrid call. If albumListOpen is set it shows the list and returns. Otherwise it starts from the first item and replaces it with the item whose id text equals openAlbumId, if there is one. With the ids above and a saved "12", it opens 12. With a null openAlbumId on a first start, no comparison matches and it opens 11, exactly as now.

The edge case that matters is an album that has gone. If the saved id is "12" and the new load returns only 11 and 13, there is no match and the first item opens. The same happens if an album's item now carries a different video id, which probably can occur when its contents change; falling back to the present behaviour is acceptable there. showStartPage reads element zero, so it must only run on a non-empty list. The call stays inside the existing isEmpty check, and an empty result still goes to the dialog branch, whatever was saved.

Some things I deliberately leave out. The scroll position inside a grid is not part of these two fields, and I make no promise about it. Until the reload finishes, the screen behaves as it does today; only the choice made at the end of the load differs. The comments that say the first item always opens, in the file header, in onPostExecute and above showVideoGrid, stop being true, so they need rewording along with the code.

A test should recreate the activity with several items loaded and check three outcomes: after opening the second album, the second album's title is back; after going to the album list, the list is back; and with a saved id that no longer occurs, the first album opens. A fourth case should recreate it twice without letting the first reload finish and still expect the original page. A start without saved state should be pinned to the first item, since that is the behaviour existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Runs the video import flow: onCreate requests storage permission, and on grant a background task
- * loads the device's videos and opens the grid for the first one, or shows a blocking dialog and
+ * loads the device's videos and opens the grid for the first one, or the page that was open before
+ * the activity was recreated, or shows a blocking dialog and
  * finishes when there are none. One fragment container switches between the album list and a video
  * grid, with back going from grid to list and from list to closing. Thumbnails are cached
  * statically by video id for VideoAdapter and evicted on destroy.
@@ -55,6 +56,20 @@
 
     private ImportFragment currentFragment;
     private ArrayList<VideoItem> videoItems;
+
+    private static final String STATE_ALBUM_LIST_OPEN = "VideoImportActivity.albumListOpen";
+    private static final String STATE_OPEN_ALBUM_ID = "VideoImportActivity.openAlbumId";
+
+    /**
+     * The page the user is on, kept across recreation. Until a load has finished, these still hold
+     * the restored values, so saving again in the meantime does not lose them.
+     */
+    private boolean albumListOpen;
+    /**
+     * Video id, as decimal text, of the item the grid was last opened for; null before the first.
+     */
+    private String openAlbumId;
+
     private TextView titleView;
     /**
      * Static, so cached thumbnails are shared across adapter and activity instances until
@@ -92,10 +107,10 @@
             VideoImportActivity activity = activityRef.get();
             if (activity != null) {
                 activity.setVideoItems(videoItems);
-                // The first loaded item opens directly in the grid; the album list appears only
-                // after back is pressed.
+                // On a first start the first loaded item opens directly in the grid; after a
+                // recreation the page that was open before comes back.
                 if (!videoItems.isEmpty()) {
-                    activity.showVideoGrid(videoItems.get(0));
+                    activity.showStartPage();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.StyledBuilder(activity);
                     builder.setPositiveButton(StringIds2.u_ok, new DialogInterface.OnClickListener() {
@@ -143,7 +158,28 @@
         };
     }
 
+    /**
+     * Opens the page that was open before a recreation. A first start, or an album that is no
+     * longer among the loaded items, opens the first item. Needs at least one loaded item.
+     */
+    private void showStartPage() {
+        if (albumListOpen) {
+            showAlbumList();
+            return;
+        }
+
+        VideoItem startItem = videoItems.get(0);
+        for (VideoItem item : videoItems) {
+            if ((item.getVideoId() + "").equals(openAlbumId)) {
+                startItem = item;
+                break;
+            }
+        }
+        showVideoGrid(startItem);
+    }
+
     private void showAlbumList() {
+        this.albumListOpen = true;
         setTitleText(getString(StringIds2.u_album));
 
         this.currentFragment = new VideoAlbumListFragment();
@@ -156,9 +192,12 @@
     }
 
     /**
-     * Used both for the first item after loading and for taps in the album list.
+     * Used both for the start item after loading and for taps in the album list.
      */
     private void showVideoGrid(VideoItem videoItem) {
+        this.albumListOpen = false;
+        this.openAlbumId = videoItem.getVideoId() + "";
+
         // Change the tile to the album name
         setTitleText(videoItem.getDisplayName());
 
@@ -267,8 +306,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes.u_activity_video_import);
+        // Restored before the permission request, whose grant starts the load that uses it.
+        if (savedInstanceState != null) {
+            this.albumListOpen = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN);
+            this.openAlbumId = savedInstanceState.getString(STATE_OPEN_ALBUM_ID);
+        }
         requestStoragePermission();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, this.albumListOpen);
+        outState.putString(STATE_OPEN_ALBUM_ID, this.openAlbumId);
     }
 
     @Override
